When a pager image is given a new URL after it has already shown a picture, it keeps the old state until the new bitmap arrives. The old picture stays visible, the loading picture stays hidden and, in panning mode, the view keeps the previous picture's width. If the new load fails, the view shows the wrong picture for its URL indefinitely. Switching URLs should return the view to its initial loading state.

`setUrl` stores the URL and asks the cache manager for the bitmap. All visible state changes happen only in `onSuccess`. That callback hides the loading view, sets the bitmap and, in `useCache` mode, widens the layout params to the picture's scaled width. Nothing ever undoes any of this. The first load on a fresh view looks right, because the constructor left the view at `width` × `height` with no bitmap and the loading view presumably visible. A second `setUrl` with a different URL starts from whatever the previous success left behind. The activity probably reuses its views through a holder map, so a second call is a real path.

Here is an example with the view built at 720 × 400 in panning mode. A first picture of 2000 × 500 gives `max(720, 2000 * 400 / 500)` = 1600, so the params become 1600 × 400. `setUrl` is then called with a new URL. Until the new bitmap arrives, the view is still 1600 wide, still shows the 2000 × 500 picture and the loading view is gone. If the cache manager calls `onFailed`, which does nothing, that state is final. `getUrl` then returns the new URL while the screen shows the old picture. The adapters pass `getUrl` on to item-shown tracking, so the record and the screen disagree. With the reset in place, the same call puts the params back to 720 × 400, clears the bitmap and shows the loading view before the request starts. On success the usual sizing applies again. For an 800 × 800 picture that gives `max(720, 400)` = 720.

I put the reset at the start of `setUrl`, before `this.url` changes and before `loadImage` runs. The cache manager may deliver a cached bitmap synchronously from inside `loadImage`. A reset placed after the call could then wipe out a picture that has just been set. I only reset when a previous URL exists and differs from the new one. The first call then behaves exactly as today, and re-setting the same URL does not flash the loading picture needlessly. I could have made `onFailed` restore things instead. But that would leave the stale picture up for the whole loading time and would not fix the width during loading, so resetting up front covers both cases.

The layout reset reuses the existing params object rather than building a fresh `ViewGroup.LayoutParams`. This follows the comment in `onSuccess`: the parent has converted the params to its own type, and replacing them would lose that. I only reset the layout when `useCache` is set, because only that mode ever changes the params. A non-panning view keeps exactly what it has today. Clearing the bitmap goes through `setImageBitmap(null)`, which the image view base class should accept. Whether the zoom view's own override handles null still has to be checked. The loading view is shown only when one was supplied, mirroring the existing null check.

A test should build a panning view at 720 × 400 and deliver a 2000 × 500 bitmap. It should then call `setUrl` with a second URL whose load fails, and assert params of 720 × 400, no drawable and a visible loading view. A second case should set the same URL twice and assert that the loading view stays hidden.

@@ -38,6 +38,11 @@
     }
 
     public void setUrl(final String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            // Back to the loading state, so nothing of the previous picture survives a slow or
+            // failed load of the new one.
+            resetForNewUrl();
+        }
         this.url = url;
         SlateApplication.cacheManager.loadImage(url, new ImageCallback() {
             @Override
@@ -68,4 +73,20 @@
             }
         });
     }
+
+    private void resetForNewUrl() {
+        setImageBitmap(null);
+        if (useCache) {
+            // Drop the width the previous picture stretched the view to, keeping the params type.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
